The one-button message dialog builder gives callers almost no say over how the dialog closes. The button only forwards the click, so every caller whose button should simply close the dialog has to call dismiss inside its own listener. Callers cannot learn when the user backs out of a cancelable dialog or when the dialog goes away for any reason. Whether an outside touch cancels is tied entirely to the theme. The builder should let callers configure all of this. Dialogs built the way they are built today must behave exactly as before.

Today the builder collects a message, a cancel flag and one button's text and listener. `build` inflates the layout and sets the click handler on `tv_confirm`. That handler does one thing: if `positiveListener` is non-null it calls `onClick(dialog, BUTTON_POSITIVE)`. Nothing else happens on a click. `build` then calls `setContentView` and `setCancelable(cancel)` and returns. The dialog closes only when the listener dismisses it, or when the user cancels a cancelable dialog.

That design is deliberate, and the file's comments say so. It has a cost, though. Most uses of a confirmation dialog want the button to close it, so that small piece of closing logic ends up in every caller. A caller that forgets it gets a dialog that cannot be closed. With `cancel` at its default of false, the back key cannot close it either. That is probably the most common misuse this class invites. The builder also has no way to hand over a cancel or dismiss listener. A caller that needs to react to the user backing out has to keep the returned dialog and configure it after `create`. That works, but it bypasses the builder. Outside touches follow whatever the theme says, and nothing in the builder states that.

I want to keep the current default. Nobody should find their dialog closing where it used to stay open. Some callers probably keep the dialog open on purpose, for example while a request runs, and dismiss it later. So auto-dismiss is opt-in: a `dismissOnConfirm` flag, false unless `setDismissOnConfirm(true)` is called. When it is set, the click handler first runs the listener as before and then calls `dialog.dismiss()`. A listener that already dismissed the dialog does no harm, because dismissing a dialog that is no longer showing is a no-op on the platform. When no listener is set and the flag is on, the button still closes the dialog. That is a sensible way to get an "OK" dialog with no callback at all. Like `positiveListener`, the flag is read at click time, so I extend the existing comment rather than snapshot anything.

One alternative would be to always dismiss and let listeners that want the dialog open call `show` again. That breaks existing callers and makes the dialog flicker, so I reject it. Another would be to add a second button. That needs a view id that the layouts may not have, and subclasses pass their own layouts that only promise `tv_message` and `tv_confirm`. So I leave that alone.

For outside touches I store a nullable `Boolean`. When it is left null, `build` does not call `setCanceledOnTouchOutside` at all, so the theme's default stays in force exactly as today. Order matters here. On the platform, `setCanceledOnTouchOutside(true)` also forces the dialog cancelable. If I called it after `setCancelable(cancel)`, a caller asking for `setCancle(false)` plus touch-outside true would quietly get a cancelable dialog, and the back key would start working. So I call it before `setCancelable(cancel)`. That way `setCancle(false)` still stops both the back key and outside touches, as its comment promises. I add a sentence to that comment saying the outside-touch setting cannot override it.

The cancel and dismiss listeners are plain `DialogInterface` types that the file already imports through `DialogInterface`. I apply them only when non-null. A subclass dialog such as the copy or reward dialogs might register its own listener in its constructor, and overwriting that with null would silently drop it. Applying them in `build` keeps them working for subclass builders too, since those go through the same generic `build` with their own dialog type and layout.

Take an example: `setCancle(true)`, a message, and a listener that only shows a toast. Under the present lines, tapping the button shows the toast and the dialog stays on screen until the user presses back. Under the new lines with `setDismissOnConfirm(true)`, the toast shows and the dialog closes. If a dismiss listener was given, it fires once. Without that setter the behaviour is identical to today.

A second example: `setCancle(false)` with `setCanceledOnTouchOutside(true)`. The outside flag is applied first, which makes the dialog cancelable for a moment. Then `setCancelable(false)` turns that off again, so neither back nor an outside touch cancels. With `setCancle(true)` and `setCanceledOnTouchOutside(false)`, back cancels and fires the cancel listener, while outside touches do nothing.

Beyond the builder body, two comments become false and need mending. The header comment says the button never dismisses on its own, and the class javadoc says the listener has to dismiss it. Both should now say that this holds unless the builder is told otherwise, and the header should mention the new listeners and the outside-touch choice. No public name changes. The existing callers construct `SureDialog.Builder`, and the two subclass builders call `build(new …Dialog(context, R.style.dialog_message_normal), layout)`; all of that still compiles and behaves as before.

A test should pin down four things. A click with `dismissOnConfirm` left false leaves the dialog showing. A click with it true closes the dialog, both with and without a listener. Cancel and dismiss listeners fire on back and on button dismissal respectively. The combination `setCancle(false)` plus `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. A further check that a builder never told about outside touches yields the same outside-touch behaviour as today would guard the theme default.

@@ -1,8 +1,10 @@
 /*
  * The Builder gathers a message, a cancel flag and one button's text and listener. create then
- * inflates dialog_sure into a SureDialog using the normal message style. The button never
- * dismisses on its own: it only forwards a positive-button click with the dialog as argument, so
- * the listener decides whether to close it. build is generic and protected, so a subclass builder
+ * inflates dialog_sure into a SureDialog using the normal message style. By default the button
+ * never dismisses on its own: it only forwards a positive-button click with the dialog as
+ * argument, so the listener decides whether to close it, unless the builder is told to dismiss
+ * after the click. The builder can also pass cancel and dismiss listeners on to the dialog and
+ * decide whether outside touches cancel it. build is generic and protected, so a subclass builder
  * can pass its own dialog type and layout, as long as that layout has tv_message and tv_confirm.
  */
 package com.dordario.guild.core.view.dialog;
@@ -18,7 +20,8 @@
 import com.dordario.guild.core.util.TextUtil;
 
 /**
- * Message dialog with one button; the button's listener has to dismiss it.
+ * Message dialog with one button; unless the builder is told to dismiss on confirm, the button's
+ * listener has to dismiss it.
  */
 public class SureDialog extends Dialog {
 
@@ -40,6 +43,12 @@
         private String message;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        /** Defaults to false, leaving dismissal to the positive listener. */
+        private boolean dismissOnConfirm;
+        /** Null means the theme's default for outside touches is kept. */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,7 +56,7 @@
 
         /**
          * Feeds setCancelable in build; false stops both the back key and outside touches from
-         * cancelling.
+         * cancelling, even when setCanceledOnTouchOutside(true) is also given.
          */
         public Builder setCancle(boolean b) {
             this.cancel = b;
@@ -72,6 +81,36 @@
             return this;
         }
 
+        /**
+         * When true, the button dismisses the dialog after the positive listener has run, or on its
+         * own when no listener is set. Defaults to false, leaving dismissal to the listener.
+         */
+        public Builder setDismissOnConfirm(boolean dismiss) {
+            this.dismissOnConfirm = dismiss;
+            return this;
+        }
+
+        /**
+         * Only takes effect while the dialog is cancelable; when never called, the theme's default
+         * for outside touches applies.
+         */
+        public Builder setCanceledOnTouchOutside(boolean b) {
+            this.canceledOnTouchOutside = b;
+            return this;
+        }
+
+        /** Called when the user cancels a cancelable dialog with the back key or an outside touch. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /** Called whenever the dialog goes away, whether cancelled or dismissed. */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public SureDialog create() {
             return build(new SureDialog(context, R.style.dialog_message_normal), R.layout.dialog_sure);
         }
@@ -85,15 +124,30 @@
             ((TextView) layout.findViewById(R.id.tv_message)).setText(TextUtil.isEmptyConvert(message));
             TextView tv_confirm = layout.findViewById(R.id.tv_confirm);
             tv_confirm.setText(positiveText);
-            // positiveListener is read at click time; with none set, the button does nothing and
-            // the dialog stays open.
+            // positiveListener and dismissOnConfirm are read at click time; with no listener and
+            // dismissOnConfirm false, the button does nothing and the dialog stays open.
             tv_confirm.setOnClickListener(v -> {
                 if (positiveListener != null) {
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
+                if (dismissOnConfirm) {
+                    dialog.dismiss();
+                }
             });
             dialog.setContentView(layout);
+            // Applied before setCancelable, since setCanceledOnTouchOutside(true) also makes the
+            // dialog cancelable and must not override setCancle(false).
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setCancelable(cancel);
+            // Only set when given, so listeners a subclass dialog registers itself are kept.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
     }
